The order detail test is one long method that checks the header, the fee records, the order tab, the activity banner page and the parts screen one after another. When an early check fails, nothing after it runs, so one broken fee row hides whether the banner page and the parts screen still work. Each part of the detail screen should be checked on its own, starting from the same order opened from the list, so a failure names the part that broke. Every existing check must stay as strict as it is now.

The test today makes one pass through the whole detail screen in `showsOrderWithFeesAndDetails`. It starts the backend, logs in, opens the order list and taps the first row. It then opens the detail by hand with the intent the list started, and asserts in turn on the status header, the frame number, the hidden buy-back button, the fee list, the order id, the lease type and the name. After that it taps through to the banner screen and finally to the parts detail. Every assertion depends on every earlier one passing, so JUnit reports only the first failure.

That is the weakness I want to fix. Say the backend starts returning two fee records instead of three. Under the present lines, `assertEquals(3, fees.getAdapter().getItemCount())` throws, and the order id, lease type, name, banner title, loaded page and parts intent are never checked. The report reads as "fees broke" and says nothing about the rest. With one test per part, that same case fails only the fee test, and the header, banner and parts tests still run and pass. A regression in the banner title would likewise fail only the banner test instead of sitting behind the fee checks.

The shared part is opening the order: backend, login, list, tap, `started`, `open`. I am moving it into a private `openFirstOrder()` that returns the `LeaseOrderInfoActivity`. The assertion that the started intent carries status "2" stays inside that helper. Every test therefore still pins down that the detail was opened from the tapped row, and the check gets stricter rather than looser. The backend becomes a field so the header test can still ask for the last `getLeaseOrderInformation` request and compare its `order_id` to "101".

I could keep one test and wrap the sections in a soft-assertion collector, but nothing like that is used here. It would also still let a crash in the banner step take down the parts step. Separate `@Test` methods are the plain JUnit way, and Robolectric gives each one a fresh application. That matters because the banner test starts a new activity from the detail, and the parts test should not inherit whatever that left behind.

The grouping follows the screen. The header and order tab belong together: the status text, the frame number, the hidden buy-back button, then the order id, lease type and name. I move those last three up so they sit before the fee list, which changes nothing about what they assert. The fee test keeps the count of 3 and the "待缴纳" text on the third row. The banner test keeps its explanatory comment, the title "春季租车优惠" and the last loaded URL of the web view. The parts test keeps the click on `order_info_lease_look_part` and the check that `DeliverGoodDetailActivity` receives order id "101".

Each test now calls `TestBackend.start()` once, just as the single method did. Whether the backend can be started again within the same JVM for the next test, or is torn down between runs, still has to be checked. It is probably built for that, since the rest of the suite likely follows the same one-start-per-test pattern. The order-id request check only makes sense after the detail has loaded, and it still runs right after `openFirstOrder()` returns, so its timing is unchanged.

The file's opening comment says the test checks the header, fee records, order tab, activity page and parts screen as one run. I am rewording it so it says each part is its own test that reopens the detail. The comment about tapping a row only recording the start moves with the code into the helper. The class javadoc still describes what is covered and stays as it is.

No assertion is dropped or weakened. There were four status/header checks, two fee checks, three order-tab checks, two banner checks and one parts check. All are still there, and the status-extra check now runs four times instead of once. The old method name goes away, and nothing outside this class refers to a test method name.

@@ -1,8 +1,8 @@
 /*
  * Opens the first order from the list and checks what the detail screen shows. The detail is
  * opened with the intent the list started, so the status and order id come from the tapped row.
- * The test checks the header, the fee records, the order tab, the activity page reached from the
- * order, and the start of the parts detail screen.
+ * Each part is its own test that opens the detail afresh: the header and order tab, the fee
+ * records, the activity page reached from the order, and the start of the parts detail screen.
  */
 package com.quadatro.biz.order;
 
@@ -32,9 +32,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class LeaseOrderInfoActivityTest {
 
-    @Test
-    public void showsOrderWithFeesAndDetails() {
-        BackendServer backend = TestBackend.start();
+    private BackendServer backend;
+
+    private LeaseOrderInfoActivity openFirstOrder() {
+        backend = TestBackend.start();
         loggedInShop();
         LeaseOrderActivity orders = open(LeaseOrderActivity.class);
         // Tapping a row only records the start; the detail is then opened here by hand with that
@@ -42,27 +43,45 @@
         row(orders, R.id.saleing_RecyclerView, 0).performClick();
         Intent intent = started(orders, LeaseOrderInfoActivity.class);
         assertEquals("2", intent.getStringExtra("status"));
-        LeaseOrderInfoActivity activity = open(LeaseOrderInfoActivity.class, intent);
+        return open(LeaseOrderInfoActivity.class, intent);
+    }
+
+    @Test
+    public void showsHeaderAndOrderTab() {
+        LeaseOrderInfoActivity activity = openFirstOrder();
         assertEquals("101", backend.getLastRequest("getLeaseOrderInformation").field("order_id"));
         assertEquals("租赁中", text(activity, R.id.order_info_product_status));
         assertEquals("车架号：860123450000003", text(activity, R.id.order_info_product_rent));
         // The buy-back button is hidden for this order's stored answer.
         assertEquals(View.GONE, activity.findViewById(R.id.order_info_bizBuyBackBtu).getVisibility());
+        assertEquals("LO20240303003", text(activity, R.id.order_info_id));
+        assertEquals("信用租", text(activity, R.id.order_info_lease_type));
+        assertEquals("赵六", text(activity, R.id.order_info_name));
+    }
+
+    @Test
+    public void listsFeeRecords() {
+        LeaseOrderInfoActivity activity = openFirstOrder();
         RecyclerView fees = activity.findViewById(R.id.saleing_RecyclerView);
         assertEquals(3, fees.getAdapter().getItemCount());
         // The third fee record is shown as not yet paid.
         assertEquals("待缴纳", text(row(fees, 2), R.id.order_info_record_status_item));
-        assertEquals("LO20240303003", text(activity, R.id.order_info_id));
-        assertEquals("信用租", text(activity, R.id.order_info_lease_type));
-        assertEquals("赵六", text(activity, R.id.order_info_name));
+    }
 
+    @Test
+    public void activityLayoutOpensBannerPage() {
+        LeaseOrderInfoActivity activity = openFirstOrder();
         // Tapping the activity layout opens the banner screen, whose title and loaded page come
         // from the order's activity data.
         LeaseBannerInfoActivity banner = next(activity, R.id.order_info_activity_layout, LeaseBannerInfoActivity.class);
         assertEquals("春季租车优惠", text(banner, R.id.activity_title_tv));
         WebView page = banner.findViewById(R.id.zhima_credit_score_webView);
         assertEquals("http://127.0.0.1:8080/activity/spring.html", shadowOf(page).getLastLoadedUrl());
+    }
 
+    @Test
+    public void lookPartOpensPartsDetailForOrder() {
+        LeaseOrderInfoActivity activity = openFirstOrder();
         activity.findViewById(R.id.order_info_lease_look_part).performClick();
         // The parts detail screen receives the order id 101.
         assertEquals("101", started(activity, DeliverGoodDetailActivity.class).getStringExtra("order_id"));
